A loader gives no way to tell what its kind will produce without calling c(), which builds a new object and resolves a path. FontResources casts delegate values to q8.g, so callers need a cheap check of whether a loader yields a drawable, a font, or neither.

ResourceLoader decides everything from the int kind fixed at construction. Kinds 0 to 5 return a new q8.f_2 drawable, kinds 6 to 21 a new q8.g font, 22 to 28 other objects, and anything else falls to the default that returns r_2.a's value cast to p0.d_2. The comment at case 6 warns that a q8.f_2 reaching FontResources would fail its cast to q8.g. Today the only way to learn which family a loader belongs to is to call c() and test the result. That builds a throwaway object and runs the path through s_2.u just to answer a type question.

I want two instance methods, isDrawable() and isFont(), that answer from kind alone. The switch already encodes the ranges, so the checks are plain bounds on the same field. The alternative of exposing constants for every kind or a lookup table would touch far more than this question needs, and it would duplicate the id strings. Range checks keep the switch the single place that builds objects.

The bounds must match the cases exactly. isDrawable is true for 0 through 5 inclusive, and isFont for 6 through 21 inclusive. Negative kinds, 22 to 28, 29 and anything higher give false for both, because none of them yields a q8.f_2 or q8.g. The default case itself stays as it is, and c() is unchanged for every kind, so every delegate built through z3.a_2.F gets exactly what it gets now. The comment at case 6 says "from kind 6 on", which reads as if every later kind were a font. I tighten it to 6 to 21 and point to the new check. A test should pin down both edges of each range: 5 against 6, 21 against 22, and -1 and 0.

For example, new ResourceLoader(3) currently reveals that it is a drawable only by building the logo_goat q8.f_2. With the change, isDrawable() returns true and isFont() false, and nothing is built. new ResourceLoader(22) gives false for both, and c() still returns a new io.ktor.client.plugins.auth.a_2. new ResourceLoader(21) reports isFont() true, matching the molengo_regular q8.g that c() returns.

@@ -27,6 +27,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether c() builds a q8.f_2 drawable, which holds for kinds 0 to 5, without
+     * building it.
+     */
+    public final boolean isDrawable() {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /**
+     * Tells whether c() builds a q8.g font, which holds for kinds 6 to 21, without building it.
+     * Every other kind, including the default, yields neither a font nor a drawable.
+     */
+    public final boolean isFont() {
+        return kind >= 6 && kind <= 21;
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -51,8 +67,8 @@
                 return new q8.f_2("drawable:app_logo_dark",
                         s_2.u("composeResources/com.zallavel.jalvenor/drawable/app_logo_dark.xml"));
             case 6:
-                // From kind 6 on the result is a q8.g, because FontResources casts delegate values
-                // to q8.g; a q8.f_2 here would fail that cast.
+                // Kinds 6 to 21 give a q8.g, as isFont() reports, because FontResources casts
+                // delegate values to q8.g; a q8.f_2 here would fail that cast.
                 return new q8.g("font:digital_dismay",
                         s_2.u("composeResources/com.zallavel.jalvenor/font/digital_dismay.ttf"));
             case 7:
